Two output parameters that match in everything else but write to a different file path or use a different file prefix are treated as equal, so one can silently stand in for the other in a set or comparison. They should count as different, with hash codes that follow the same rule.

The equality check compares the effective dates, message type, message direction and publish service, then returns the builder's result. The hash code takes in the same values. Neither looks at the file path or the file prefix, although together these say where a message ends up and what its file is called. Publish service is already compared, and it describes how a message is delivered rather than which message it is. Leaving out the file location therefore looks like an oversight and not a deliberate choice of a narrow key.

Take two parameters that agree on every compared value, one with file path "/out/a" and the other with "/out/b", both with prefix "INV". Today equals returns true and both hash codes are the same, so a HashSet keeps only the first and the second destination is lost. With path and prefix included, equals returns false and the set keeps both. If both have "/out/a" and "INV", they stay equal and still share a hash code.

I add both values to both methods, because extending only equality would leave needless collisions, and extending only the hash code would break the contract that equal objects share one. I read them through the getters, as the neighbouring lines do, and place them right after the message type in each method. Comparing paths case-insensitively or trimming them would be guesswork about the target system, so the strings are compared exactly. The description stays out, since it is text about the parameter and does not affect delivery.

Two missing paths still compare as equal, while a missing path and an empty one now differ. Changing the path or prefix of an object already held in a hash collection now alters its hash code, as changing its message type already does. Any code that relies on such parameters collapsing into one would notice the difference, and that still has to be checked. Tests should pin down a pair differing only in path, a pair differing only in prefix, and a fully matching pair with equal hash codes.

@@ -262,6 +262,11 @@
 		eb.append(this.getEffectiveDateFrom(), other.getEffectiveDateFrom());
 		eb.append(this.getEffectiveDateTo(), other.getEffectiveDateTo());
 		eb.append(this.getMessageType(), other.getMessageType());
+		// The file location decides where the message ends up, just as the publish service does, so
+		// parameters that write to different places are not equal. The description is only
+		// informative and is left out on purpose.
+		eb.append(this.getFilePath(), other.getFilePath());
+		eb.append(this.getFilePrefix(), other.getFilePrefix());
 		eb.append(this.getMessageDirection(), other.getMessageDirection());
 		eb.append(this.getPublishService(), other.getPublishService());
 		return eb.isEquals();
@@ -279,6 +284,9 @@
 		hcb.append(this.getEffectiveDateFrom());
 		hcb.append(this.getEffectiveDateTo());
 		hcb.append(this.getMessageType());
+		// Keep in step with equals, which compares the file location as well.
+		hcb.append(this.getFilePath());
+		hcb.append(this.getFilePrefix());
 		hcb.append(this.getMessageDirection());
 		hcb.append(this.getPublishService());
 		return hcb.toHashCode();
